The search type popup always offers goods, store and stuff, and a screen has no way to leave out a type that makes no sense there. Let the owner of the popup choose which types are offered, with all of them offered by default. A type that is left out should take up no room, and the popup should be proportionally shorter. A new choice applies from the next time the popup opens. An empty choice should be refused with an IllegalArgumentException. The current selection must not change, even if its type is no longer offered; then nothing is highlighted.

The popup can be told which type is selected, but not which types it should offer. The state kept beside the listener is the popup window, the three option views, the anchor view, the context and `selectedType`; none of it says which types to offer. A screen that can only search goods and stores therefore still presents stuff as an option, and its owner can do nothing about that except handle a pick that should never have been possible.

The height is the second half of the problem. While the `PopupWindow` is being created, it gets a height of `R.dimen.dp_120` and a width of the same dimension. That height is set once and takes no account of how many options there are. If I only hid a row, the window would keep its full height and leave an empty band that still belongs to the popup, so visibility and height have to change together.

I want the offered types to be a set held by the popup, starting with every constant of `SearchType`. `EnumSet.allOf` gives exactly that, and it means an owner who never touches the new setting gets the three options at the height used now. `SearchType` is already used as an enum in the `switch (selectedType)`, so `EnumSet` fits without any change to the type itself.

A constructor argument would be the other obvious route, but it would fix the choice at construction time, and existing callers would need either a second constructor or a change. A setter next to `setSelectedType` matches how this class already accepts changes after construction. It also lets a screen alter the offer later, for example once it knows what it is searching in.

The timing should match that neighbour too. The comment in `setSelectedType` says that only the stored type changes and that views update on the next show. I follow the same rule: `setOfferedTypes` only stores the set, and `show` applies it. That keeps the setter usable before the popup has ever been opened, when the option views do not exist yet, and avoids resizing a window while it is on screen.

So the application step has to sit outside the creation block, just ahead of the point where the selection is refreshed on every show. If it stayed with the creation code, a set changed after the first opening would never take effect. The fixed `setHeight` call leaves the creation block for the same reason, since the height now depends on something that may differ between two openings. The width does not depend on it and stays where it is.

For the height I take the full dimension, multiply by the number of offered options and divide by three. Say `dp_120` resolves to 240 pixels. Today the popup is 240 pixels high whatever the owner wants. With all three types offered the new calculation gives 240 * 3 / 3, still 240. With goods and store only it gives 240 * 2 / 3, which is 160, and with goods alone it gives 80. Multiplying before dividing makes the full case exact for any pixel value, including ones that three does not divide.

I considered `WRAP_CONTENT` instead of the proportion. It would hand the result to the layout, and the default popup could then come out at some height other than the one it has now. Keeping the full size as the base avoids that. The proportion does assume the rows share the height about equally, which is probably so but has to be checked against the layout, along with any separator between rows that might remain when its neighbour is hidden.

Hidden rows get `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still claim its space inside a window that has become shorter. The reverse direction matters as well: a row hidden at one opening must come back if its type is offered again, so the helper always sets one of the two states. I count the rows actually made visible rather than the size of the set, so the height follows what is on screen even if `SearchType` gains a constant without a row.

An empty set has no sensible meaning here, since it would produce a popup of height zero that cannot be used to pick anything. I refuse it with an `IllegalArgumentException` before storing anything, so the previous offer survives the mistake. The accepted set is copied with `EnumSet.copyOf`; otherwise an owner who goes on modifying their own set would alter the popup behind the setter's back, and could even empty it after the check.

The selected type may fall outside the offer. I leave `selectedType` alone in that case, because choosing a replacement would be a decision for the owner, and doing it silently would leave them with a stale idea of the current search. The selection code still marks the matching row, but that row is hidden, so nothing appears highlighted. The listener is not called either, and its interface keeps its single method, which matters because `SearchTypeChangeListener` implements it.

A test should open the popup with no offer set and find three visible rows at the full `dp_120` height. It should then offer goods and store, open again, and find the stuff row gone and the height at two thirds; offering all three once more should restore the first state. It should also pin down that an empty set throws and leaves the earlier offer in force, that changing the passed set afterwards has no effect, and that leaving out the selected type neither changes the selection nor reaches the listener.

@@ -10,8 +10,12 @@
 
 import com.galrarel.qianbao.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Popup window for selecting the search type.
+ * Popup window for selecting the search type. All types are offered unless the choice is narrowed
+ * with {@link #setOfferedTypes(Set)}.
  * 
  */
 public final class TypeSelectPopup {
@@ -24,6 +28,13 @@
     Context context;
     MicroBusinessSearchActivity.SearchType selectedType;
     OnTypeSelectedListener listener;
+
+    // Number of options in the popup layout. The popup has its full height when all are offered.
+    private static final int OPTION_COUNT = 3;
+
+    // The types the user can pick from.
+    private Set<MicroBusinessSearchActivity.SearchType> offeredTypes =
+                    EnumSet.allOf(MicroBusinessSearchActivity.SearchType.class);
 
     /**
      * Construct the type select popup by specifying the anchor view and default type.
@@ -58,7 +69,6 @@
 
             popupWindow = new PopupWindow(popupView);
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
-            popupWindow.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_120));
             popupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_120));
             Drawable backgound = new ColorDrawable(android.graphics.Color.TRANSPARENT);
             popupWindow.setBackgroundDrawable(backgound);
@@ -78,6 +88,9 @@
             popupWindow.setTouchInterceptor(new AnchorTouchInterceptor(this, anchorLeft, anchorWidth, anchorTop,
                             anchorHeight));
         }
+        // The options and the height are refreshed on every show too, because the offered types may
+        // have changed since the popup was created.
+        updateOfferedOptions();
         // The selection is refreshed on every show, so a change made through setSelectedType is
         // reflected on the next show.
         switch (selectedType) {
@@ -116,6 +129,51 @@
     }
 
     /**
+     * Set the types that the user can pick from. Options of other types are hidden and the popup
+     * gets shorter accordingly. The change takes effect the next time the popup is shown.
+     * 
+     * The selected type is left as it is, even if it is not among the offered types. No option is
+     * highlighted in that case.
+     * 
+     * @param types the types to offer, at least one.
+     * @throws IllegalArgumentException if no type is given.
+     */
+    public void setOfferedTypes(Set<MicroBusinessSearchActivity.SearchType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one search type must be offered");
+        }
+        // Copied, so that later changes to the given set do not affect the popup.
+        this.offeredTypes = EnumSet.copyOf(types);
+    }
+
+    /**
+     * Show the options of the offered types only, and fit the popup height to their number.
+     */
+    private void updateOfferedOptions() {
+        int offeredCount = 0;
+        offeredCount += updateOption(goodsView, MicroBusinessSearchActivity.SearchType.GOODS);
+        offeredCount += updateOption(storeView, MicroBusinessSearchActivity.SearchType.STORE);
+        offeredCount += updateOption(stuffView, MicroBusinessSearchActivity.SearchType.STUFF);
+
+        int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_120);
+        popupWindow.setHeight(fullHeight * offeredCount / OPTION_COUNT);
+    }
+
+    /**
+     * Show or hide a single option.
+     * 
+     * @param optionView the view of the option.
+     * @param type the type that the option stands for.
+     * @return the number of options shown, 1 or 0.
+     */
+    private int updateOption(View optionView, MicroBusinessSearchActivity.SearchType type) {
+        boolean offered = offeredTypes.contains(type);
+        // GONE rather than INVISIBLE, so that a hidden option takes up no room.
+        optionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered ? 1 : 0;
+    }
+
+    /**
      * Interface that defines selected type call back.
      * 
      */
